The Untangle tests spell out the same pointer gesture twice: point at a world position, press, point at a second position, drag. The vertex drag helper has one copy and the camera pan check has another. A new gesture test would need a third. Build these gestures from one shared description of press, move and release, so every test drives the board the same way.

The vertex drag helper takes a vertex and a target. It calls `at` on the vertex position plus 0.35, sends `touchDown`, calls `at` on the target plus 0.35, and sends `touchDragged`. It deliberately leaves out `touchUp` so the vertex stays held. The pan check in the first test repeats the same four calls inline with bare world points: `at(0, -1)`, press, `at(2, -1)`, drag. Only then does it add a `touchUp`. The sequence and its order are the same in both. The only differences are the offset and whether a release follows. That means the handling of a gesture against `WorldController` is written in two places. Any change to it, such as a different pointer index or an extra event, has to be made twice, and a later test could easily copy a slightly different version.

I want one helper that presses at one world point and drags to another without releasing. I also want a second helper on top of it that adds the release. The drag helper then shrinks to a single call with the 0.35 offsets applied to both points. The pan check becomes one swipe from (0, -1) to (2, -1). I thought about giving the pan a separate helper that uses the 0.35 offset too. That would move the pointer away from the empty board spot the test relies on, so the offset stays in the vertex helper only. I am also leaving `win` and the stacked-vertex test as they are, a drag followed by an explicit `touchUp`. Their release is part of what they check, and they already reuse the drag helper.

Evaluation order needs a check. Before, `v.x + 0.35f` and `v.y + 0.35f` were read before any touch event ran. Now all four coordinates are computed as arguments before the press helper runs, and that is still before any event. The targets `x` and `y` are plain parameters, so reading them earlier changes nothing. In the stacked test, `v[2].x` and `v[2].y` were already evaluated at the call site. The comment that `win` adds the release still holds, and I keep it next to the drag helper. The note that no `touchUp` is sent moves to the press helper, where that behaviour now lives.

As an example, dragging vertex 3 of level 0 to (-3.759, -5.5) points first at the vertex position plus 0.35 and then at (-3.409, -5.15). That gives the same two `at` calls as before, so the y assertion within 0.05 of -5.5 still applies. The pan gives `at(0, -1)`, press, `at(2, -1)`, drag, release, the same five steps as today. The camera is still expected at x -1 after one frame.

No assertion changes or is loosened. The tests keep exactly the checks they have, and each gesture sends the same events in the same order as before.

@@ -47,14 +47,26 @@
 		headlessGame.pointer(Math.round(v.x), 1280 - Math.round(v.y));
 	}
 
+	// Presses at one world point and moves the pointer to another. No touchUp is sent, so
+	// whatever was grabbed stays held.
+	void press(float x0, float y0, float x1, float y1) {
+		at(x0, y0);
+		wc().touchDown(0, 0, 0, 0);
+		at(x1, y1);
+		wc().touchDragged(0, 0, 0);
+	}
+
+	// A full press, move and release between two world points.
+	void swipe(float x0, float y0, float x1, float y1) {
+		press(x0, y0, x1, y1);
+		wc().touchUp(0, 0, 0, 0);
+	}
+
 	void drag(vertex v, float x, float y) {
 		// The same 0.35 offset is used when grabbing and when dropping, so the vertex ends at (x,
 		// y), as the later y assertion within 0.05 shows.
-		at(v.x + 0.35f, v.y + 0.35f);
-		wc().touchDown(0, 0, 0, 0);
-		at(x + 0.35f, y + 0.35f);
-		// No touchUp is sent, so the vertex stays held; win adds the release.
-		wc().touchDragged(0, 0, 0);
+		press(v.x + 0.35f, v.y + 0.35f, x + 0.35f, y + 0.35f);
+		// The vertex stays held; win adds the release.
 	}
 
 	// A click in 800x1280 GUI coordinates (y up).
@@ -89,11 +101,7 @@
 		open(0);
 		// Level 0 starts with crossing flags set for edges 0 and 2.
 		assertArrayEquals(new boolean[] { true, false, true }, flags());
-		at(0, -1);
-		wc().touchDown(0, 0, 0, 0);
-		at(2, -1);
-		wc().touchDragged(0, 0, 0);
-		wc().touchUp(0, 0, 0, 0);
+		swipe(0, -1, 2, -1);
 		frames(1);
 		// A drag on empty board from x 0 to 2 is expected to leave the camera at x -1 after one
 		// frame.
